The guide screen starts its ten-second reading countdown the moment it opens, whether or not the page has arrived. On a slow connection most of the wait passes over a blank view. If the page fails to load, the user can still confirm and the guide is marked as read. The countdown also keeps running while the app is in the background. The wait should only cover time when the loaded guide is on screen. The button should show loading progress until then, and a failed load should offer a retry instead of confirmation.

The confirm button exists so that nobody dismisses the guide before having a fair chance to read it. At present that promise rests on a Runnable posted from onCreate, right after loadUrl. It never asks whether the page has arrived, whether it failed, or whether the screen is still in front of the user. It only counts seconds since the screen was built, which is not the same as reading time.

Take a page that needs four seconds to load. Today the label reads 10 immediately and is already at 6 when the text appears, so the reader gets six seconds instead of ten. With the countdown tied to the end of the load, the label shows loading progress for those four seconds, then reads 10, and the button opens up about fourteen seconds after launch. The reader gets the full ten with the text in view.

The failure case is worse. With no network the WebView shows an error, the label still walks down to 1, and then "我知道了" becomes pressable. Pressing it calls saveFirstEnterState with false and returns RESULT_OK, so the guide counts as seen although not one line of it was shown. I want a failed load to leave the stored flag alone and turn the button into a retry, so that the only route to confirmation goes through a page that loaded. Leaving through the back control stays possible.

The third gap is the background. The Runnable reposts itself with no link to the lifecycle, so someone who leaves when the label reads 7 and returns a minute later finds the button ready. It also goes on firing after the screen is finished, until the seconds run out. I tie the ticking to onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a split-screen neighbour can pause the activity while the guide is still readable.

Pausing exposes a detail of the post-decrement. While the label reads 7 the field already holds 6, because the value is lowered as soon as it is shown. If I simply stopped and restarted that Runnable, each trip to the background would skip up to a second, and leaving during the final second would skip the rest of the wait. So the tick lowers the field only after its second has passed, and the field always equals the number on the label. Leaving at 7 then resumes at 7 with a whole second ahead of it. The uninterrupted sequence is still 10 down to 1, one second apart.

This also shifts what "mTime" holds in the saved state: the displayed number, not the one below it. The key, the type and the meaning of zero stay the same, and that bundle only serves to rebuild this one screen, so I see no compatibility concern.

I considered a CountDownTimer, but it would need cancelling and rebuilding from the remaining value at every stop, and a separate path for the loading and failed labels. One method that derives the button's text and enabled state from a few fields is easier to trust. It first removes any pending tick and then decides, so calling it from several callbacks can never leave two ticks running. It also disables the button explicitly. The present code only ever enables it, so the layout probably starts it disabled, and that is not enough once a retry has enabled it early.

The order of the checks in that method matters. Zero remaining seconds wins over everything else, so a screen recreated after the wait is over offers confirmation at once, as it does today, even while the page reloads. Next comes the failed state, then loading, then the countdown itself. The click handler follows the same rule: with seconds still remaining, the only reason the button can be pressed is a failed load, so a press then reloads and returns before anything is stored.

On the WebView side, onPageFinished is the signal for a completed load, but it also arrives after a failure, so it has to respect the failed flag. I looked at onPageCommitVisible as an earlier signal, but it only exists from API 23 and may fire before the pictures are in. Waiting for the finish is a little stricter, and the progress figure on the button makes that wait understandable.

For errors I override the older four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for the main document only, and older platforms call it directly. One override therefore covers both and a missing picture does not block the guide. An HTTP error status is reported separately, through onReceivedHttpError, and I count it only when the request is for the main frame.

A certificate error needs its own handling. The superclass refuses the connection, and I keep that call exactly as it is, but such a refusal may end in onPageFinished without a general error. I mark the load as failed when the refused address is the guide's own. The comparison trims the address, because SAOJIE_ATTENTION_URL_TEST carries a trailing space that the WebView probably drops. A refusal after a redirect to a different address would not match, and I accept that limit over blocking the guide for a single embedded resource.

Once the guide has loaded, later events are ignored: following a link inside the page neither restarts the current second nor flips the button to a retry. The opposite edge is a missing address. loadUrl with nothing to load may never call back, and a retry could never succeed, so I treat that case as having nothing to wait for and the countdown begins straight away, as it does now. I also attach the clients before loading, so the order of setup no longer raises a question.

Callers keep the contract they have. The home screen launches this guide with codes 600 and 601, and the street guide API builds its own intent for it. The extras, the result code and the preference keys are untouched. What they can notice is that RESULT_OK arrives later on a slow connection, and does not arrive at all while the page cannot be loaded, unless the wait had already run out before the screen was recreated.

A test should pin the button in each state. Before the load finishes it is disabled and no second elapses; after the finish it reads 10 and opens up after ten ticks. After an error followed by onPageFinished it offers the retry, and pressing it leaves the preference unwritten and the activity open. Stopping at 7 and starting again must give 7, and recreating with zero seconds left must allow confirmation immediately. An HTTP error on an embedded picture must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page in a WebView for either the photo-taking or the street-sweep flow, chosen by
  * the "type" extra, whose values are the REQUEST_TAKE_PHOTO and REQUEST_SWEEP_STREET codes. The
- * confirm button counts down from DEFAULT_TIME seconds by reposting a Runnable to itself each
- * second, then reads "我知道了". Pressing it writes false under that flow's key in the PREFS_NAME
+ * confirm button shows the load progress until the guide has loaded, counts down from DEFAULT_TIME
+ * seconds while the screen is started, then reads "我知道了". If the guide fails to load, the button
+ * offers a retry instead. Confirming writes false under that flow's key in the PREFS_NAME
  * preferences and returns RESULT_OK. The remaining seconds, URL and type are kept in the saved
  * state, so a recreated screen resumes the same countdown.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +36,34 @@
     private WebView webView;
 
     /**
-     * Seconds still to wait; restored from "mTime" after a recreate, so the countdown does not
-     * start over.
+     * Seconds still to wait, always the number shown on the button during the countdown; restored
+     * from "mTime" after a recreate, so the countdown does not start over.
      */
     private int remainingSeconds = DEFAULT_TIME;
+
+    /**
+     * True once the guide has loaded; later navigation inside the page does not reset it.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from a failed load until the next attempt; never set after pageLoaded.
+     */
+    private boolean loadFailed;
+    private int loadProgress;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean started;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered only after the second has passed, so a pause never skips one.
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
+
     private static final String EXTRA_LOAD_URL = "loadUrl";
 
     private String url;
@@ -46,6 +73,7 @@
     private Button confirmButton ;
 
     private static final int DEFAULT_TIME = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     public static final String PREFS_NAME = "first_enter_state_file";
     /**
@@ -115,6 +143,50 @@
         }
     }
 
+    /**
+     * Starts a load attempt, for the first time or as a retry.
+     */
+    private void loadGuide() {
+        loadFailed = false;
+        loadProgress = 0;
+        // Without an address no page may ever report back, so there is nothing to wait for.
+        pageLoaded = TextUtils.isEmpty(url);
+        webView.loadUrl(url);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the confirm button in line with the current state and schedules the next tick if the
+     * countdown is running. Any pending tick is dropped first, so at most one is ever queued.
+     */
+    private void updateCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("我知道了");
+        } else if (loadFailed) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("加载失败，点击重试");
+        } else if (!pageLoaded) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("页面加载中(" + loadProgress + "%)");
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("请仔细阅读以上内容(" + remainingSeconds + ")");
+            if (started) {
+                confirmButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void markLoadFailed() {
+        // Once the guide has been shown, a broken link inside it is no reason to load it again.
+        if (!pageLoaded) {
+            loadFailed = true;
+            updateCountdown();
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         remainingSeconds = savedInstanceState.getInt("mTime", DEFAULT_TIME);
         url = savedInstanceState.getString(EXTRA_LOAD_URL);
@@ -164,6 +236,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With seconds left, the button is only enabled after a failed load.
+                if (remainingSeconds > 0) {
+                    loadGuide();
+                    return;
+                }
                 // Storing false marks this guide type as seen; RESULT_OK tells the caller to go
                 // on.
                 saveFirstEnterState(type, false);
@@ -178,38 +255,11 @@
         setting.setJavaScriptEnabled(false);
         setting.setUseWideViewPort(true);
 
-        webView.loadUrl(url);
-
         // 配置 client
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                                           SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-
-        // Post-decrement shows the value before lowering it: from 10 the label reads 10, 9 … 1,
-        // one second apart, and the eleventh run, about ten seconds in, sees 0, enables the button
-        // and stops reposting.
-        confirmButton.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText("我知道了");
-                } else {
-                    confirmButton.setText("请仔细阅读以上内容(" + (remainingSeconds--) + ")");
-                    confirmButton.postDelayed(this, 1000);
-                }
-            }
-        });
+        webView.setWebViewClient(new GuideWebViewClient());
+        webView.setWebChromeClient(new GuideWebChromeClient());
+
+        loadGuide();
     }
 
     @Override
@@ -220,6 +270,21 @@
         outState.putInt("mTime", remainingSeconds);
         outState.putString(EXTRA_LOAD_URL, url);
         outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending tick; the interrupted second is counted again in full on return.
+        started = false;
+        updateCountdown();
     }
 
     /**
@@ -238,4 +303,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether the guide itself loaded; failures of embedded resources are ignored.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Also called after a failed load, which must not start the countdown.
+            if (!loadFailed && !pageLoaded) {
+                pageLoaded = true;
+                updateCountdown();
+            }
+        }
+
+        // Newer platforms forward main-frame errors to this overload, older ones call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                       SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // The refused load may end without onReceivedError, so it is recorded here.
+            if (url != null && url.trim().equals(error.getUrl())) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    private class GuideWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!loadFailed && !pageLoaded) {
+                loadProgress = newProgress;
+                updateCountdown();
+            }
+        }
+    }
 }
